When the BLE link is lost, the user should end up on the explore screen with the session torn down. Today an exception thrown while a service is looked up or stopped, or while the music player is queried or stopped, escapes the receiver. The explore screen then never opens and the remaining steps are skipped. A failure in one of those steps should not stop the others or the screen change. Music that fails this way should count as stopped, so its state flags do not stay set. Disconnections where nothing fails should behave as they do now.

The receiver runs its teardown as one straight sequence and starts the explore screen at the very end. That order is deliberate, and the comment above the startActivity call says so. The catch is that any unguarded step before that call can prevent it. The keep-alive and foreground services are checked and stopped with no protection, the check for the voice service is bare as well, and the music condition calls isPlaying and stop directly.

An exception from any of these leaves onReceive uncaught, and on Android that normally takes the whole app down. The user loses the link and then gets a crash instead of the explore screen. Music is the likeliest culprit. The player is probably a platform MediaPlayer, whose isPlaying throws IllegalStateException once the player has been released, and a non-null reference says nothing about that. I infer the type from the calls, so it is worth checking, but the weakness does not depend on it.

The simplest remedy would be one try around the whole teardown with startActivity after it. I reject that because the first failure would then skip every later step: a problem with the keep-alive service would leave the foreground service running and the music playing behind the explore screen. Guarding each step on its own fits better. The steps are independent, and the file already handles errors by catching Exception and printing the stack trace, so I keep to that.

The two plain services have identical blocks apart from the class, so they can share one guarded helper that takes the service class. I type the parameter as a class extending Service, which needs one import and should be accepted by isServiceRunning whether it takes any class or only service classes. The voice service has its own unbinding sequence, so it shares only the guarded check and keeps its block.

The lookup needs a decision: what should a failed check mean? Answering "not running" would be quiet but could leave a service alive after the session is gone. Answering "running" leads to a stopService call, and Android ignores that for a service that is not started. I choose the second. For voice it means the unbind is attempted, with errors swallowed as the comment there describes, and isFirstLaunch goes back to true, which is reasonable when a session is being abandoned.

Music has a second problem besides the escape. musicInitialized and voiceEnabled are cleared only after stop returns, so merely catching the exception would leave them claiming that music is ready on a player that has just failed. I therefore return early only when there is no manager, no player, or the player answers that it is not playing. If the player throws, the code prints the trace and goes on to clear both flags. A paused player still takes the early return and keeps its flags, because changing that is a separate question from surviving failures.

Take a released player with musicInitialized and voiceEnabled both true. Under the present lines isPlaying throws, the flags stay true and startActivity is never reached. Under the new ones the exception is printed, both flags become false and the explore screen opens. With a healthy playing player, both versions call stop, then set both flags to false, then start the activity. With a paused one, isPlaying gives false, neither version touches the flags, and the activity starts.

The same holds for services. If stopping StayAwakeService throws today, ForegroundService is never examined. Afterwards the trace is printed and ForegroundService is still checked and stopped. When every check works and answers false, no service is stopped, exactly as before. MainDashboardActivity creates the receiver by passing itself, and the constructor keeps its signature, so nothing changes there. The class comment should also state the new guarantee, since it already promises that the activity is started last.

Tests should pin the outcome more than the structure. With a player whose isPlaying throws, startActivity must be called once and both flags must be false; a stop that throws should give the same result. With an isServiceRunning that throws, all the services should still receive a stop attempt, and the activity should still start. A paused player should keep its flags, which guards against the early return being widened by accident. Finally, an ordinary disconnection should still show startActivity as the last call, after the services and music have been dealt with.

@@ -4,11 +4,13 @@
  * true ble_disconnection extra triggers this; anything else is ignored. The steps share state
  * through the globalPool application object: the sync flag is cleared, the BLE connection
  * disposed, the keep-alive, foreground and voice services stopped, and playing music halted. The
- * new activity is started last.
+ * new activity is started last, and a failure while stopping a service or the music does not keep
+ * it from being started.
  */
 package com.quaritec.ulove2.Utils;
 
 import timber.log.Timber;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,43 @@
 
     BleDisconnectFallbackReceiver(MainDashboardActivity mainDashboardActivity) {
         owner = mainDashboardActivity;
+    }
+
+    // A failed lookup counts as running, because stopping a service that is not running does
+    // nothing.
+    private boolean needsStop(Class<? extends Service> serviceClass) {
+        try {
+            return owner.isServiceRunning(serviceClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void stopIfRunning(Class<? extends Service> serviceClass) {
+        try {
+            if (needsStop(serviceClass)) {
+                owner.stopService(new Intent(owner.getApplicationContext(), serviceClass));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Does nothing when there is no manager or player, or the player is not playing. A player that
+    // throws counts as stopped, so musicInitialized and voiceEnabled are cleared for it too.
+    private void stopMusic(globalPool pool) {
+        try {
+            if (pool.musicManager == null || pool.musicManager.player == null ||
+                    !pool.musicManager.player.isPlaying()) {
+                return;
+            }
+            pool.musicManager.player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pool.musicInitialized = false;
+        pool.voiceEnabled = false;
     }
 
     @Override
@@ -49,16 +88,12 @@
                     }
                 }
 
-                if (owner.isServiceRunning(StayAwakeService.class)) {
-                    owner.stopService(new Intent(owner.getApplicationContext(), StayAwakeService.class));
-                }
-                if (owner.isServiceRunning(ForegroundService.class)) {
-                    owner.stopService(new Intent(owner.getApplicationContext(), ForegroundService.class));
-                }
+                stopIfRunning(StayAwakeService.class);
+                stopIfRunning(ForegroundService.class);
                 // For voice teardown, the language helper is unbound with errors swallowed and
                 // isFirstLaunch is reset to true. The service is then stopped through the intent
                 // kept in globalPool.
-                if (owner.isServiceRunning( VoiceFullService.class)) {
+                if (needsStop(VoiceFullService.class)) {
                     Timber.d("Unbind voice service...", new Object[0]);
                     try {
                         ((globalPool) owner.getApplicationContext()).languageHelper.unbind();
@@ -71,14 +106,7 @@
                         e.printStackTrace();
                     }
                 }
-                // Music is stopped only when a manager and player exist and the player is playing;
-                // only then are musicInitialized and voiceEnabled cleared.
-                if (((globalPool) owner.getApplicationContext()).musicManager != null && ((globalPool) owner.getApplicationContext()).musicManager.player != null &&
-                        ((globalPool) owner.getApplicationContext()).musicManager.player.isPlaying()) {
-                    ((globalPool) owner.getApplicationContext()).musicManager.player.stop();
-                    ((globalPool) owner.getApplicationContext()).musicInitialized = false;
-                    ((globalPool) owner.getApplicationContext()).voiceEnabled = false;
-                }
+                stopMusic((globalPool) owner.getApplicationContext());
                 // The explore screen opens only after all teardown, using the flags set on intent2
                 // above.
                 owner.startActivity(intent2);
